After the previous-sign button opens the list for the last received sign, scrolling to load more fetches later pages of the normal list (sign "0") and appends them. Entries from two different lists end up mixed. Load-more should continue whichever list is currently shown.

The load-more listener raises `page` and always calls `initRecvcler(sign_id)`. Its own comment notes that nothing reassigns `sign_id`, so every later page is requested with "0". The previous-sign button does something different: it calls `initAdapter()` and then `initRecvcler(biaoji_id)`, so page 1 comes from the signed list. Page 2 onward comes from the unsigned list. In `success`, a page above 1 goes into the append branch, so those foreign entries land under the signed page. They also join `wantToBuyListBeanList`, which the mark loops walk.

The code has no record of which sign the visible list belongs to. Using `biaoji_id` in load-more would just break it the other way: `onResume` and `getAreaSign` reload page 1 with `sign_id`. I want a single field holding the sign of the list now shown, and load-more should send that. The cleanest place to set it is inside `initRecvcler`'s `success`, when `page == 1`, because a successful first page is exactly what replaces the list. The `sign` parameter is never reassigned, so the anonymous callback can read it. Every page-1 caller then keeps the field right without each one remembering to set it. A failed page-1 request leaves the old list and its sign untouched. The field starts at "0", which matches `sign_id`, so the first load-more before any response behaves as it does today.

One edge case: an empty first page still updates the field, even though the screen may keep the older entries when no new adapter was made. I accept that, because the request did ask for that list and later pages of it are also likely to be empty. The load-more comment becomes false and needs rewording. A test should pin down that after the previous-sign button, load-more sends the received sign, and that after `onResume` it is back to "0".

Example: suppose the last response carried sign_id 12, so `biaoji_id` is "12". Tapping the button loads page "1" with sign "12". Today the next load-more sends page "2" with sign "0". With the new field it sends page "2" with sign "12". After returning to the screen, `onResume` loads page "1" with "0", and the following load-more sends "0" as well.

@@ -149,10 +149,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Page is raised before the request so that the response falls into the append
-                // branch. No code in this class reassigns sign_id, so load-more asks with its "0"
-                // value.
+                // branch. Load-more asks with the sign of the list now shown, so a list opened
+                // with the previous-sign button keeps its sign on later pages.
                 page++;
-                initRecvcler(sign_id);
+                initRecvcler(list_sign);
             }
         });
         refreshLayout.setEnableScrollContentWhenRefreshed(true);
@@ -271,6 +271,11 @@
 
     String sign_id = "0";
     String biaoji_id = "0";
+    /**
+     * Sign id of the list now shown, taken from the last successful page 1 request. Load-more
+     * sends it so later pages come from the same list.
+     */
+    String list_sign = "0";
 
     /**
      * Requests one page of 5 entries for area_id and type, filtered by the given sign id, and
@@ -284,6 +289,10 @@
             @Override
             protected void success(int code, String msg, String data) {
                 Logger.e("求购大厅数据----" + data);
+                // A successful first page fixes which list is shown; later pages follow its sign.
+                if (page == 1) {
+                    list_sign = sign;
+                }
                 //完成刷新
                 refreshLayout.finishRefresh();
                 //完成加载
